The item tab on a location's detail screen is one long flat list. Every found item comes first, then every shop item, each sorted by name. Potions, balls, machines and key items all end up mixed together, which makes busy locations hard to scan. The item category is already read from the database for each row but is never shown. I want the item tab grouped by category, with the same kind of section header the Pokémon tab uses. Within each category, found items should still come before shop items, and items should be sorted by name.

The item tab is built by createItemTabContent on the worker thread. Its query joins item_location with items and item_categories, and it selects ic.name as category. The loop never reads that column, though. Every row is inflated from items_location_list_item and appended straight to one vertical listLayout. The query orders by il.is_shop and then i.name, so the screen shows all non-shop entries alphabetically and then all shop entries alphabetically. The shop rows carry only the TVShop badge. The category data the screen would need is already fetched and then thrown away.

The Pokémon tab already solves a similar problem. createPokemonTabContent looks up a section by tag with findViewWithTag. When no section exists, it creates a vertical LinearLayout, inflates category_bar into it, sets TVTitle to the generation, and shows TVSubtitle only when the area is not empty. It then appends the section to listLayout, and each row lands inside its section. That block is the natural template for the item tab. I want the items to look like the Pokémon tab, not to invent a second header style.

The obvious shortcut would be to copy that block into the item loop. I would rather lift it into one private helper that returns the section with a given tag inside a parent, creating it on first use. Both tabs then call it. The helper takes the parent, the tag, the title, an optional subtitle, the inflater and the layout params. The "find or create and append" logic stays in one place, so the two tabs cannot drift apart in how their headers look. The method block of the Pokémon tab stays as it is, because it uses a different layout, pokemon_location_method_bar, and fills its subtitle from the row's method_description.

To keep the Pokémon tab exactly as it is, the helper must reproduce the old block faithfully. It creates a LinearLayout with the given params and vertical orientation, sets the tag, inflates category_bar, and sets TVTitle. It makes TVSubtitle visible with the text only when the subtitle is neither null nor empty, and appends the section to the parent. The Pokémon code already maps a null area to "" before building its tag. So passing area as the subtitle gives the same result as the old check, and the old tag strings such as "G-" or "G-A" are passed through unchanged. The generationLayout variable keeps its role: the method lookup still runs inside it, and the surrounding comment about mapping null areas still holds.

For the item tab, I read the category column at the top of each loop pass and map a null to "". I then ask the helper for a section tagged "category-" plus the name, with the category name as the title and no subtitle. The row is then added to that section instead of to listLayout. The shop badge logic, the click listener, the game group text and the image path stay exactly as they are. Only the parent that receives the row changes.

Ordering decides how the sections come out. findViewWithTag finds an existing section anywhere in the list, so grouping would work with any order. But sections are appended in the order their first row is met. Under the present order of is_shop and then name, the category sequence would depend on which item happened to come first alphabetically among the found items, which would look arbitrary. I change the order to ic.name, then il.is_shop, then i.name. Categories then appear alphabetically, and inside each one the found entries still precede the shop entries, each sorted by name. That is the same rule the flat list follows today, now applied per category. The javadoc of createItemTabContent has to change with it, since it currently promises that all non-shop entries come before all shop entries across the whole list.

A worked example helps. Say a location has four item_location rows: Antidote (category "Healing", found), Potion ("Healing", shop), Poké Ball ("Balls", shop), Rare Candy ("Evolution", found). Today the tab reads Antidote, Rare Candy, Poké Ball, Potion. That is the two found items by name, then the two shop items by name. With the new order and grouping, the tab shows a "Balls" header with Poké Ball, then an "Evolution" header with Rare Candy, then a "Healing" header with Antidote followed by Potion with its shop badge. Each row keeps the game text and picture it had before.

A second case: a location whose items all share one category shows a single header above the same rows it shows today, in the same order. The sort keys inside a single category reduce to is_shop and then name.

The item listLayout is currently created with WRAP_CONTENT for both width and height, unlike the Pokémon listLayout, which uses MATCH_PARENT width. With category bars inside, a wrapping parent would probably let the bars shrink to the widest row instead of spanning the tab. So I build a MATCH_PARENT by WRAP_CONTENT params object for the item list, as the Pokémon tab does. I use it both for listLayout and for each category section. Sharing one LayoutParams instance across several views is already what the Pokémon tab does with matchParent, so this follows existing practice.

There are a few edge cases. A null category, which the inner join on item_categories makes unlikely, becomes "". SQLite sorts nulls first, so such rows would gather in one section at the top with an empty title rather than crashing. Tag collisions are not a concern. The item tree and the Pokémon tree are separate view hierarchies, and within the item tree only the sections carry tags; the listLayout itself and the rows have none. The empty case is unchanged: when the query has no rows, createItemTabContent still returns null, and populateTabLayout still shows no_item_found_location.

Nothing outside the activity depends on this. LocationsActivity and RegionMapActivity only start the screen with an Intent. The public method name createItemTabContent and its null-or-layout contract stay the same, and the Intent extras and click handlers do not change. The header comment at the top of the file describes populateTabLayout as building "an item list". I extend it to say the list is grouped by category, so it stays accurate.

For testing, an instrumented test on a fixture database should pin down several things. The item tab's listLayout children should be one section per distinct category, in alphabetical order. Each section's first child should be a category bar whose TVTitle equals the category name, with TVSubtitle still hidden. Inside a section, found rows should precede shop rows, and only the shop rows should have TVShop visible. A location with no items should still produce the empty message. For the Pokémon tab, a regression check should confirm that sections still carry tags like "G-A", still show the area as a visible subtitle only when present, and still contain their method blocks.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one location. onCreate reads the "location_id" extra, fills in the name and
  * region header, and starts populateTabLayout. populateTabLayout builds a Pokémon list and an item
- * list on a worker thread, then adds both to two tabs on the UI thread. Every query goes through
+ * list grouped by item category on a worker thread, then adds both to two tabs on the UI thread.
+ * Both lists use getOrCreateSection for their category bar sections. Every query goes through
  * the db field opened in onCreate, and getGameGroup caches lists of game names in gameGroups.
  * Click handlers open the item, Pokémon or region map screens, or show a legend dialog of rarity
  * and condition icons.
@@ -184,25 +185,71 @@
 	}
 
 	/**
-	 * Builds one row per item_location record, ordered by is_shop ascending and then by item name,
-	 * so non-shop entries come before shop entries. Returns null when the location has no items.
+	 * Returns the section inside parent tagged with tag, creating it when it does not exist yet.
+	 * A new section is a vertical LinearLayout that starts with a category bar showing title and,
+	 * only when subtitle is neither null nor empty, the subtitle. It is appended at the end of
+	 * parent, so sections keep the order in which their first row is met. findViewWithTag searches
+	 * the whole parent, so rows with the same tag join one section even when they are not adjacent.
+	 */
+	private LinearLayout getOrCreateSection(LinearLayout parent, String tag, String title, String subtitle, LayoutInflater inflater, LinearLayout.LayoutParams params){
+		LinearLayout section = parent.findViewWithTag(tag);
+
+		if(section == null){
+			section = new LinearLayout(this);
+			section.setLayoutParams(params);
+			section.setOrientation(LinearLayout.VERTICAL);
+			section.setTag(tag);
+
+			View categoryBarView = inflater.inflate(R.layout.category_bar, null);
+
+			TextView textView = categoryBarView.findViewById(R.id.TVTitle);
+			textView.setText(title);
+
+			if(subtitle != null && !subtitle.equals("")){
+				textView = categoryBarView.findViewById(R.id.TVSubtitle);
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(subtitle);
+			}
+
+			section.addView(categoryBarView);
+			parent.addView(section);
+		}
+
+		return section;
+	}
+
+	/**
+	 * Builds one row per item_location record, grouped into one category bar section per item
+	 * category. Rows are ordered by category name, then by is_shop ascending and then by item name,
+	 * so sections appear alphabetically and, inside each section, non-shop entries come before
+	 * shop entries. Returns null when the location has no items.
 	 */
 	public LinearLayout createItemTabContent(){
 		Cursor cursor = db.rawQuery("select il.version_id, il.item_id, i.name, i.identifier, ic.name as category, il.is_shop " +
 				"from item_location as il inner join items as i using(item_id) inner join item_categories as ic using(item_category_id) " +
-				"where il.location_id = ? order by il.is_shop, i.name", new String[]{locationID});
+				"where il.location_id = ? order by ic.name, il.is_shop, i.name", new String[]{locationID});
 
 		if(cursor.getCount() > 0){
 			LayoutInflater inflater = LayoutInflater.from(this);
 			LinearLayout listLayout = new LinearLayout(this);
-			listLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The list and its category sections span the tab width so the category bars do.
+			LinearLayout.LayoutParams matchParent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			listLayout.setLayoutParams(matchParent);
 			listLayout.setOrientation(LinearLayout.VERTICAL);
 
 			// The cursor starts before the first row, so moveToNext visits every row, including
 			// the first.
 			while(cursor.moveToNext()){
+				// Rows are grouped under one section per item category. Because the query orders
+				// by category name first, each section is created by its first row and the
+				// sections appear in alphabetical order.
+				String category = cursor.getString(cursor.getColumnIndex("category"));
+
+				if(category == null)
+					category = "";
+
+				LinearLayout categoryLayout = getOrCreateSection(listLayout, "category-" + category, category, null, inflater, matchParent);
+
 				View listItemView = inflater.inflate(R.layout.items_location_list_item, null);
 
 				TextView textView = listItemView.findViewById(R.id.TVGame);
@@ -237,7 +284,7 @@
 				AssetImageView imageView = listItemView.findViewById(R.id.AIVPicture);
 				imageView.setImagePath("imgs/items/" + identifier + ".png", R.drawable.unknown);
 
-				listLayout.addView(listItemView);
+				categoryLayout.addView(listItemView);
 			}
 
 			cursor.close();
@@ -291,33 +338,12 @@
 				String generation = cursor.getString(cursor.getColumnIndex("generation"));
 				String method = cursor.getString(cursor.getColumnIndex("method"));
 
-				// A section tag such as "G-" for no area, or "G-A" for area A. findViewWithTag
-				// searches the whole list, so rows with the same generation and area join an
-				// existing section even when they are not adjacent.
+				// A section tag such as "G-" for no area, or "G-A" for area A. The section is
+				// looked up in the whole list, so rows with the same generation and area join an
+				// existing section even when they are not adjacent. The subtitle is shown only
+				// when the row has an area.
 				String id = generation + "-" + area;
-				generationLayout = listLayout.findViewWithTag(id);
-
-				if(generationLayout == null){
-					generationLayout = new LinearLayout(this);
-					generationLayout.setLayoutParams(matchParent);
-					generationLayout.setOrientation(LinearLayout.VERTICAL);
-					generationLayout.setTag(id);
-
-					View categoryBarView = inflater.inflate(R.layout.category_bar, null);
-
-					TextView textView = categoryBarView.findViewById(R.id.TVTitle);
-					textView.setText(generation);
-
-					// The subtitle is shown only when the row has an area.
-					if(!area.equals("")){
-						textView = categoryBarView.findViewById(R.id.TVSubtitle);
-						textView.setVisibility(View.VISIBLE);
-						textView.setText(area);
-					}
-
-					generationLayout.addView(categoryBarView);
-					listLayout.addView(generationLayout);
-				}
+				generationLayout = getOrCreateSection(listLayout, id, generation, area, inflater, matchParent);
 
 				LinearLayout methodLayout;
 				// The method tag extends the section tag and is looked up only inside the current
